When the story runs past the last frame of a scene, or a frame id points into a gap of thirty or more ids, next gives up with a bare IllegalStateException. By then it has already moved currentFrameId about thirty ids forward, so the story position is lost and the error says nothing about where the search failed. A frame id below 1 is quietly walked forward until some frame turns up. A null current frame, or a scene id with no scene behind it, ends in a plain NullPointerException. Each of these cases should fail clearly and leave the position alone.

Today next looks up the current scene and then either jumps to the given frame id or increments currentFrameId and looks that one up. On a miss it increments currentFrameId again and calls itself with the new id. The depth field counts consecutive misses, and the thirtieth miss resets it and throws an IllegalStateException with no message. Every step of that search writes straight into currentFrameId. When the search fails, the field holds the last id that was tried, not the frame the player was on.

Take a concrete case. currentFrameId is 5 and the scene's last frame is 5, so next(null) is the ordinary way the game reaches the end of a scene. The else branch moves the id to 6 and misses, and depth becomes 1. The id then goes to 7 and next(7) misses, and so on. At miss k the id is 5 + k, so on the thirtieth miss currentFrameId is 35 when the exception is thrown. A later next(null) would start searching from 36, and getSceneImageId would still work. Nothing in the object tells a caller that the position is now fictitious. The exception also has no message, so a log only shows that some search failed.

There are smaller gaps at the edges. next(0) sets the id to 0, misses, and then walks forward to 1, so a bad id quietly turns into "start of scene". A negative id such as -5 walks -5, -4 and onward and returns frame 1 if the climb reaches it within thirty tries. Otherwise it fails with the same anonymous exception. currentFrameId is a public field, and at least one test assigns it directly. If it is ever null, next(null) unboxes it in currentFrameId++ and throws a NullPointerException. getSceneImageId calls getImageId on whatever getSceneObject returns, so a scene id with no scene gives another bare NullPointerException.

The core fix is to stop using currentFrameId as the search cursor. I want a local frame id that starts at the requested id, or at the current id plus one, and steps forward on each miss. currentFrameId is assigned only once a frame is found. Giving up then leaves the field untouched without any bookkeeping to restore it. The recursion can stay, but then the thirtieth miss happens deep in the call stack, and the original id would have to be passed down or caught and restored on the way up. A plain loop says the same thing more directly, and it gives the message the first and last ids that were tried.

I keep depth and keep using it as the miss counter. It is package-visible, so a test in the same package may look at it. I also want its meaning to stay what the existing comment describes: consecutive misses, reset on a hit or when the thirtieth miss throws. I also reset it at the start of the search. Today it is always zero on entry, because every search ends in a hit or a throw, but an exception thrown by getFrameObject partway through would probably leave it dirty. The limit of thirty becomes a named constant next to the field, so the loop condition and the comments refer to one number.

The loop keeps the old counting exactly. The first lookup that misses is miss one. The thirtieth miss throws without trying another id, so thirty consecutive ids are tried in total. The last id tried is the first id plus 29. In the example above, the new code tries 6 through 35 as before, but currentFrameId stays at 5. The exception reads "No frame in scene 1 between ids 6 and 35". For the cases that succeed, the result is the same as before. With currentFrameId at 10 and frames 11 to 19 absent, next(null) makes nine misses, returns frame 20 and leaves currentFrameId at 20. next(23) with 23 absent returns 24 and leaves the id at 24.

For an explicit id below 1 I throw an IllegalArgumentException that names the id. Frame ids start at 1 according to the class's own description, so such an id is a caller error and should not be quietly turned into "the first frame found". The check sits inside the scene branch, next to where the explicit id is used. That keeps the existing comment true: when no scene matches, next returns null and leaves currentFrameId unchanged, whatever the argument. A null currentFrameId on the advancing path becomes an IllegalStateException that names the scene, which at least says what is wrong.

getSceneImageId gets the same kind of treatment. I throw an IllegalStateException naming the missing scene id instead of returning null. getCharacerImageId returns null for an unknown key, but a scene image is probably needed to draw anything at all, so a null there would most likely resurface as an unboxing failure somewhere further from the cause. Failing at the lookup, with the id in the message, is more useful.

Callers will notice a few things. The game manager calls next with a frame id that probably comes from story data or is null, so ids below 1 should not occur there. Anything that did pass 0 and relied on landing on frame 1 now gets an IllegalArgumentException. The give-up case still throws IllegalStateException, now with a message and with the position unchanged. The null cases change from NullPointerException to IllegalStateException.

The comments need to follow the code. The header comment should mention the give-up limit, the position being left alone, and the rejection of ids below 1. The block comment in next still describes the retry order, but it must no longer claim that retries go through the explicit-id path. A short comment above next should state its contract, so readers of the game manager side do not have to dig into the loop.

A test should set currentFrameId to the last frame of a scene, call next(null), expect an IllegalStateException, and then check that currentFrameId still holds the old value and that depth is back to zero. A second case should check that next(0) and next(-1) throw IllegalArgumentException without moving the position. Another should set currentFrameId to null and expect an IllegalStateException from next(null). The two existing assertions, frame 20 from 10 and frame 24 from 23, should keep passing unchanged, since they cover the skip path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Loads story and hotspot data from XML resources and tracks a position in the story as a scene id
  * and a frame id, both starting at 1. next either jumps to a given frame or advances by one,
- * skipping absent frame ids. The image getters look up the current scene and named characters in
- * the same loaded story.
+ * skipping absent frame ids. After thirty consecutive absent ids it gives up with an
+ * IllegalStateException and leaves the position where it was; explicit frame ids below 1 are
+ * rejected. The image getters look up the current scene and named characters in the same loaded
+ * story.
  */
 package com.belnoro.cop;
 
@@ -26,7 +28,10 @@
 	public Integer currentSceneId = null;
 	public Integer currentFrameId = null;
 	public Map<Integer, HotSpot> hotspots = new HashMap<Integer, HotSpot>();
+	// Consecutive missing frame ids seen by the current search in next.
 	int depth = 0;
+	// Number of consecutive missing frame ids after which next gives up.
+	private static final int MAX_MISSING_FRAMES = 30;
 	
 	public StoryManager(GameManager manager) {
 		Log.i(TAG, "*** StoryManager created.");
@@ -47,6 +52,12 @@
 		currentFrameId = 1;
 	}
 	
+	/*
+	 * Moves to startingFrameId, or to the frame after the current one when it is null, skipping
+	 * absent frame ids. currentFrameId only changes once a frame is found. Throws
+	 * IllegalArgumentException for an explicit id below 1 and IllegalStateException when no frame
+	 * is found or there is no current frame to advance from.
+	 */
 	public FrameObject next(Integer startingFrameId) {
 		
 		FrameObject frame = null;
@@ -56,35 +67,40 @@
 		// unchanged.
 		if (scene != null) {
 			
+			final int firstFrameId;
 			if (startingFrameId != null) {
-				currentFrameId = startingFrameId;
-				frame = scene.getFrameObject(currentFrameId);
+				if (startingFrameId < 1) {
+					throw new IllegalArgumentException("Frame ids start at 1, got " + startingFrameId);
+				}
+				firstFrameId = startingFrameId;
 			}
 			else {
-				currentFrameId++;
-				frame = scene.getFrameObject(currentFrameId);
+				if (currentFrameId == null) {
+					throw new IllegalStateException("No current frame to advance from in scene "
+							+ currentSceneId);
+				}
+				firstFrameId = currentFrameId + 1;
 			}
 			
-			// Each miss advances the id by one and retries through the explicit-id path. For
-			// example, from frame 1 with frames 2 and 3 absent, the calls try 2, then 3, then 4.
-			// depth counts consecutive misses and is reset on a hit or when the thirtieth miss
-			// throws.
-			if (frame == null) {
-				
-				// skip missing frame ids, giving up after 30 attempts
+			// Each miss advances the id by one and retries. For example, from frame 1 with frames
+			// 2 and 3 absent, the lookups try 2, then 3, then 4. depth counts consecutive misses
+			// and is reset on a hit or when the thirtieth miss throws. currentFrameId is only set
+			// once a frame is found, so giving up leaves it where it was.
+			int frameId = firstFrameId;
+			frame = scene.getFrameObject(frameId);
+			depth = 0;
+			while (frame == null) {
 				depth++;
-				if (depth == 30) {
+				if (depth == MAX_MISSING_FRAMES) {
 					depth = 0;
-					throw new IllegalStateException();
+					throw new IllegalStateException("No frame in scene " + currentSceneId
+							+ " between ids " + firstFrameId + " and " + frameId);
 				}
-				
-				currentFrameId++;
-				frame = next(currentFrameId);
-				
-				if (frame != null) {
-					depth = 0;
-				}
+				frameId++;
+				frame = scene.getFrameObject(frameId);
 			}
+			depth = 0;
+			currentFrameId = frameId;
 			
 			
 		}
@@ -94,6 +110,9 @@
 	
 	public Integer getSceneImageId() {
 		SceneObject scene = story.getSceneObject(currentSceneId);
+		if (scene == null) {
+			throw new IllegalStateException("No scene with id " + currentSceneId);
+		}
 		return scene.getImageId();
 	}
 
